A second call to getFolders on the same MailFolderModel, made while the first is still loading, sends the first call's results to the wrong listener. There is only one stored callback, and it is overwritten, so both calls' start, result, error and completion notices reach the newest callback. The earlier listener never hears anything. This can happen after a refresh or when an account is reopened. Each getFolders call should report only to the callback passed with it, however the calls overlap. The callback interface and the order of notifications should stay as they are.

getFolders saves its argument in the callBack field and then starts a worker thread. That thread posts -1, runs getMailMenu, and posts -3. getMailMenu posts 1 with the Folder[] on success, and -2 for each failure. The mainHandler runs on the main looper. Its handleMessage reads callBack only at the moment it handles each message, not when the message was posted. So the field's value when the message is handled decides who hears about it.

Take two calls. Call A is made with cbA, and call B with cbB before A's thread has finished. After B starts, the field holds cbB. Every message from A that is still queued, or not yet sent, lands on cbB. Today cbB gets onStartLoad twice, onSuccess twice (one list from A and one from B) and onComplete twice, while cbA gets nothing. If A's list() fails, cbB also sees an onError that belongs to A. With the fix, cbA gets its own onStartLoad, onSuccess and onComplete, cbB gets its own three, and A's failure reaches only cbA.

The cause is that the callback is shared state on the model. It should belong to each request. So the callback has to travel with each message. A Message already has obj, but getMailMenu uses it for the folder array and the handler's contract uses it for the failure string. I plan a small private static holder, Report, that pairs the callback with the payload. A private report(target, what, payload) helper builds the message with mainHandler.obtainMessage and sends it. Every place that now calls sendEmptyMessage or sendMessage goes through that helper instead. The codes stay the same: 1, 0, -1, -2, -3.

I considered other ways. The handler could be dropped in favour of Runnables posted with mainHandler.post, each capturing its callback. But that throws away the code-to-callback mapping the handler documents, and it is a larger rewrite for the same effect. Putting the callback in a Bundle is not possible, because the callback is not parcelable. An Object[] pair would work, but a named holder is clearer and keeps the casts honest. Refusing a second call while one is running would change behaviour callers may rely on. The task asks that each call be served, not that calls be limited.

On the worker side, getFolders marks its parameter final so the anonymous Runnable can capture it on older Java levels. The Runnable passes it to report and to getMailMenu, which gains a callback parameter. Marking the parameter final does not change the signature callers compile against. The activity builds the model and calls getFolders with an anonymous MailFolderCallBack<Folder>, and it compiles and behaves as before for a single call. getMailMenu is private, so adding a parameter affects no one else. Inside it, the success path and all four failure paths report to the call's own callback. The comment saying a failed list followed by a failed close posts -2 twice stays true.

In handleMessage, the callback now comes from the Report inside the message. It goes into a local named callBack, so the switch body barely changes. The case 1 and case 0 casts read report.payload instead of msg.obj. A message whose obj is not a Report has no callback to go to, so the handler ignores it. Nothing in this class posts such a message anymore. Something else in the package could probably still send a bare code to mainHandler, and that would now be ignored rather than reaching the last callback, which I think is the right result. The handler's comment and the file header both describe the old behaviour, so they need rewording. The callBack field and its comment go away with the shared state.

The fields mStore and mFolder are still overwritten on each call. Overlapping calls can therefore still close each other's store in the finally block. That is a separate race, and the header keeps saying the fields are overwritten, so I leave it alone here.

A test should start two getFolders calls with different recording callbacks against a store where the first call is held open, then drain the main looper. Each recorder should then show exactly onStartLoad, then onSuccess with its own list, then onComplete. A second case should make the first call's store fail and check that only the first recorder sees onError. A single-call test should check that the notification order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists a mail store's folders on a background thread and reports to a callback on the main
- * thread. getFolders keeps the callback and starts a thread that posts -1, runs getMailMenu, then
- * posts -3. getMailMenu posts either 1 with the folder array or -2 for each failure. All codes go
- * through mainHandler, so the callback sees start, then result or errors, then completion. mStore
- * and mFolder are overwritten on each call.
+ * thread. getFolders starts a thread that posts -1, runs getMailMenu, then posts -3. getMailMenu
+ * posts either 1 with the folder array or -2 for each failure. Every code carries the callback of
+ * the call that posted it and goes through mainHandler, so each call's callback sees its own start,
+ * then result or errors, then completion. mStore and mFolder are overwritten on each call.
  */
 package com.zalnonia.mobileplatform.email.Model;
 
@@ -30,10 +30,22 @@
     private Store mStore;
     private Folder mFolder;
     /**
-     * Replaced by each getFolders call; mainHandler reports to the callback set when it handles a
-     * message.
+     * Pairs a posted code's payload with the callback of the getFolders call that posted it, so
+     * mainHandler reports to that call's callback even after a later call has started.
      */
-    private MailFolderCallBack<Folder> callBack;
+    private static class Report {
+        final MailFolderCallBack<Folder> callBack;
+        final Object payload;
+
+        Report(MailFolderCallBack<Folder> callBack, Object payload) {
+            this.callBack = callBack;
+            this.payload = payload;
+        }
+    }
+
+    private void report(MailFolderCallBack<Folder> target, int what, Object payload) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(what, new Report(target, payload)));
+    }
 
     public MailFolderModel(Session session, URLName urlName) {
         mSession = session;
@@ -41,36 +53,41 @@
 
     }
 
-    public void getFolders(MailFolderCallBack<Folder> callback) {
-        this.callBack = callback;
+    public void getFolders(final MailFolderCallBack<Folder> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mainHandler.sendEmptyMessage(-1);
-                getMailMenu(mSession,mUrlName);
+                report(callback, -1, null);
+                getMailMenu(mSession,mUrlName, callback);
                 // Posted after getMailMenu's result or error messages, which it catches itself.
-                mainHandler.sendEmptyMessage(-3);
+                report(callback, -3, null);
             }
         }).start();
     }
 
     /**
-     * Maps codes to callback calls on the main looper: 1 success with a Folder[], 0 failure with a
-     * String, -1 start, -2 error, -3 complete. Other codes are ignored.
+     * Maps codes to calls on the callback carried in each message's Report, on the main looper:
+     * 1 success with a Folder[], 0 failure with a String, -1 start, -2 error, -3 complete. Other
+     * codes, and messages without a Report, are ignored.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Report)) {
+                return;
+            }
+            Report report = (Report) msg.obj;
+            MailFolderCallBack<Folder> callBack = report.callBack;
             switch (msg.what){
                 case 1:
-                    Folder[] folders = (Folder[]) msg.obj;
+                    Folder[] folders = (Folder[]) report.payload;
                     Log.w("加载文件夹", "getMailMenu: " + folders.length);
                     // Copied into a new ArrayList because onSuccess takes an ArrayList.
                     ArrayList<Folder> fs = new ArrayList<>(Arrays.asList(folders));
                     callBack.onSuccess(fs);
                     break;
                 case 0:
-                    callBack.onFailure((String) msg.obj);
+                    callBack.onFailure((String) report.payload);
                     break;
                 case -1:
                     callBack.onStartLoad();
@@ -88,7 +105,7 @@
     /**
      * A failed list followed by a failed close posts -2 twice.
      */
-    private void getMailMenu(Session session, URLName urlName) {
+    private void getMailMenu(Session session, URLName urlName, MailFolderCallBack<Folder> callback) {
         try {
             mStore = session.getStore(urlName);
             mStore.connect();
@@ -96,15 +113,12 @@
             // list() with no pattern returns the direct children of the default folder.
             Folder[] folders = mFolder.list();
             Log.w("加载文件夹", "getMailMenu: "+folders.length);
-            Message msg = new Message();
-            msg.obj = folders;
-            msg.what = 1;
-            mainHandler.sendMessage(msg);
+            report(callback, 1, folders);
         } catch (NoSuchProviderException e) {
-            mainHandler.sendEmptyMessage(-2);
+            report(callback, -2, null);
             e.printStackTrace();
         } catch (MessagingException e) {
-            mainHandler.sendEmptyMessage(-2);
+            report(callback, -2, null);
             e.printStackTrace();
         }finally {
             // Runs after success and failure alike.
@@ -112,7 +126,7 @@
                 try {
                     mStore.close();
                 }catch (MessagingException e){
-                    mainHandler.sendEmptyMessage(-2);
+                    report(callback, -2, null);
                     e.printStackTrace();
                 }
             }
@@ -121,7 +135,7 @@
                 try {
                     mFolder.close(true);
                 }catch (MessagingException e){
-                    mainHandler.sendEmptyMessage(-2);
+                    report(callback, -2, null);
                     e.printStackTrace();
                 }
             }
